When the user picks history option 1 on the animal history screen, the query widens to the whole group, so a screen opened for DeathSow loads DeathAll. The death history label still names the narrow context, so the heading and the data disagree. Make deathHistoryLabel name the context that is actually queried, for the sow tools contexts as well. The group membership, the category names and the widening rule are also spelled out separately, and they should rest on a single definition so they cannot drift apart. categoryLabel, isDeathContext, isSowToolsContext and effectiveCategory must keep their present results.

The model answers two questions for the screen: which context to query and what to call it. effectiveCategory answers the first. When selectedHistoryOption is 1, it returns DeathAll for any death context and SowToolsAll for either sow tools context, and otherwise it returns cfContext. deathHistoryLabel answers the second, but it reads cfContext.code directly and never looks at selectedHistoryOption. As soon as option 1 is chosen, the two answers can refer to different contexts.

Take cfContext = DeathSow and selectedHistoryOption = 1. Today effectiveCategory returns DeathAll, while deathHistoryLabel resolves the string behind DeathSow.code and appends the lowercased history word. The user would read a heading for sow deaths above a list that covers every death category. With the new lines the base string comes from effectiveCategory().code, which is DeathAll.code for this input, so the heading names what is loaded. With option 0 both versions use DeathSow.code and the label is the same as before.

The second weakness is that the grouping knowledge is written down several times. categoryLabel lists five death contexts with their strings, isDeathContext lists the same five plus DeathAll, and effectiveCategory pairs each group check with its wide context. A new death category would need an entry in both lists. Forgetting the one in isDeathContext would leave option 1 without effect for that category, and forgetting the one in categoryLabel would give an empty name through the else branch. Nothing in the code would point out either mistake.

I put that knowledge into one private enum, ContextGroup. Each entry holds its wide context and a map from the narrow contexts to the string resource that names each of them. Membership, naming and widening all follow from that entry. The enum stays private to the file because it only serves this model, and the public members of the model keep their names and types.

A smaller fix would be to read effectiveCategory() in the label and leave the lists alone. That repairs the heading, but the label would then depend on lists that can fall out of step, so a category missing from isDeathContext would get both the wrong query and the wrong heading. Another option is to store the group on CfContext itself, but that type is probably used well beyond this screen, and the labels here are about how this screen names an animal category.

I considered making categoryLabel follow the widened context too, and decided against it. It has no text for DeathAll and returns an empty string there, so following option 1 would blank out the category name for a DeathSow screen. It describes the category that the model holds, which is still a useful fact after widening. For DeathSow it keeps returning the R.string.sow text under both options, and for DeathAll, SowTools and General it keeps returning an empty string.

The SowTools entry needs some care because categoryLabel has no name for it today. In the map it is paired with null, so the context counts as a member of its group but has no label. labelRes then returns null for it just as it does for a context that is absent from the map, and categoryLabel falls through to the empty string. The contains function tests the key rather than the value, so the null does not affect membership.

Contexts outside both groups must pass through untouched. For General, ContextGroup.of finds no entry and returns null, so isDeathContext and isSowToolsContext are both false. With option 1, effectiveCategory then falls back to cfContext and returns General, as it does now. Any option other than 1, such as 2, also returns cfContext, because the group is only consulted when the option equals 1.

cfContext is a var in the model, so the group must not be computed once and kept. contextGroup is therefore a property with a getter and no stored value, which also leaves nothing extra for the parcel. Each read walks at most two enum entries, which is negligible for a value used in headings and queries. The label is likewise computed on every read, so the screen probably has to read it again after the option changes, and that is worth checking where the heading is set.

The label change also reaches the sow tools contexts, since the property accepts any context despite its name. For SowTools with option 1 the base string moves from SowTools.code to SowToolsAll.code, which matches the query. This relies on the codes of DeathAll and SowToolsAll being valid string resource ids. The present code already makes that assumption for whatever context the model holds, but a device check of both wide headings is sensible because they may rarely have been shown so far.

The membership checks move from isOneOf to equality and a map lookup. I expect isOneOf to be a plain membership test on the context values, and the when in categoryLabel already compares contexts by equality, so the answers should be identical. The comment at the top of the source also has to change, because it says that both labels come from cfContext and that effectiveCategory relies on the two boolean properties. Neither statement would hold any more.

Tests should pin down the agreement between label and query. For each of the five narrow death contexts and for SowTools, option 1 must give a heading built from the wide context, and option 0 one built from the context itself. A further case should check that DeathAll, SowToolsAll and General keep their own context under option 1. For categoryLabel, the five names and the empty result for DeathAll and SowTools should be asserted under both options, so that nobody ties it to the widened context by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the animal history screen as a parcelable form model and derives labels and
- * the effective context from it. categoryLabel and deathHistoryLabel turn cfContext into localized
- * text. effectiveCategory uses isDeathContext and isSowToolsContext to pick the context to query.
+ * the effective context from it. ContextGroup defines which contexts belong together and how they
+ * are named. categoryLabel turns cfContext into localized text, deathHistoryLabel does so for the
+ * effective context. effectiveCategory uses the group of cfContext to pick the context to query.
  * equals, hashCode and toString are written out by hand over all seven constructor fields.
  */
 package com.teltetec.mobapp.screen.animalhistory
@@ -18,6 +19,37 @@
 import kotlinx.parcelize.RawValue
 import java.util.Locale
 
+/**
+ * Contexts whose histories can be queried together. [all] is the context that covers the whole
+ * group. [members] holds the narrow contexts, each with the string resource that names it, or with
+ * null where there is no label for it.
+ */
+private enum class ContextGroup(
+    val all: CfContext,
+    private val members: Map<CfContext, Int?>
+) {
+    Death(
+        CfContext.DeathAll,
+        mapOf(
+            CfContext.DeathSow to R.string.sow,
+            CfContext.DeathIndividual to R.string.gilt,
+            CfContext.DeathBoar to R.string.boar,
+            CfContext.DeathWeaners to R.string.weaner,
+            CfContext.DeathFinishers to R.string.fattener
+        )
+    ),
+    SowTools(CfContext.SowToolsAll, mapOf(CfContext.SowTools to null));
+
+    operator fun contains(context: CfContext): Boolean = context == all || context in members
+
+    fun labelRes(context: CfContext): Int? = members[context]
+
+    companion object {
+        // Null for a context such as General, which belongs to no group
+        fun of(context: CfContext): ContextGroup? = values().firstOrNull { context in it }
+    }
+}
+
 @Parcelize
 data class AnimalHistoryModel(
     var animalType: PigKind? = null,
@@ -30,54 +62,40 @@
 ) : FormModel() {
 
     /**
-     * Any context outside these five death categories, DeathAll included, yields an empty string.
+     * Names cfContext itself, whatever option is selected. Any context without a label in its
+     * group, DeathAll included, yields an empty string.
      */
-    fun categoryLabel(): String = when (cfContext) {
-        CfContext.DeathSow -> TelteTecApplication.instance.getString(R.string.sow)
-        CfContext.DeathIndividual -> TelteTecApplication.instance.getString(R.string.gilt)
-        CfContext.DeathBoar -> TelteTecApplication.instance.getString(R.string.boar)
-        CfContext.DeathWeaners -> TelteTecApplication.instance.getString(R.string.weaner)
-        CfContext.DeathFinishers -> TelteTecApplication.instance.getString(R.string.fattener)
-        else -> ""
-    }
+    fun categoryLabel(): String =
+        contextGroup?.labelRes(cfContext)?.let { TelteTecApplication.instance.getString(it) } ?: ""
 
     val deathHistoryLabel: String
         get() {
             val app = TelteTecApplication
-            // cfContext.code is used here as a string resource id.
-            val base = app.instance.getString(cfContext.code)
+            // The label names the context that is queried, so option 1 gives the name of the whole
+            // group. The code of that context is used here as a string resource id.
+            val base = app.instance.getString(effectiveCategory().code)
             val suffix = app.instance.getString(R.string.history)
             // The suffix is lowercased with the device locale and joined to the context name with
             // a single space.
             return "$base ${suffix.lowercase(Locale.getDefault())}"
         }
 
+    // Looked up on each read because cfContext can be reassigned
+    private val contextGroup: ContextGroup?
+        get() = ContextGroup.of(cfContext)
+
     val isDeathContext: Boolean
-        get() = cfContext.isOneOf(
-            CfContext.DeathAll,
-            CfContext.DeathIndividual,
-            CfContext.DeathSow,
-            CfContext.DeathBoar,
-            CfContext.DeathFinishers,
-            CfContext.DeathWeaners
-        )
+        get() = contextGroup == ContextGroup.Death
 
     val isSowToolsContext: Boolean
-        get() = cfContext.isOneOf(CfContext.SowToolsAll, CfContext.SowTools)
+        get() = contextGroup == ContextGroup.SowTools
 
     // Option 1 widens the context to the "all" variant of its group
     fun effectiveCategory(): CfContext {
         // For example, DeathSow with option 1 becomes DeathAll and SowTools becomes SowToolsAll,
         // while any other option or context returns cfContext unchanged.
-        if (selectedHistoryOption == 1) {
-            if (isDeathContext) {
-                return CfContext.DeathAll
-            }
-            if (isSowToolsContext) {
-                return CfContext.SowToolsAll
-            }
-        }
-        return cfContext
+        val widenedGroup = if (selectedHistoryOption == 1) contextGroup else null
+        return widenedGroup?.all ?: cfContext
     }
 
     override fun equals(o: Any?): Boolean {
